The position test and the position helper each look up the location manager and wrap it in its shadow again on every call, and the no-fix case carries two overlapping comments, one of them loosely worded. Tidy this so location setup reads plainly, without changing what the tests check.

Both `withoutAPositionNoSearchRuns` and `locateAt` begin by fetching `LocationManager` from `Host.app` into a local `lm`. Neither uses `lm` for itself: every mention is `shadowOf(lm)`, so the real object is only a step towards the shadow, and that step is repeated at each provider switch and again for the simulated fix. The test also explains its first case twice. The upper comment says "providers on", although only `GPS_PROVIDER` is enabled there, and the lower one says the same thing accurately.

I want one private property, `locations`, that hands back the shadow directly. I make it a getter rather than a stored value because the lookup now happens inside the running test. An initialised property would move it to the construction of the test class, and whether `Host.app` is ready by then would have to be checked. A getter keeps the timing question closed. The cost is a fresh lookup per use, which probably returns the same manager for the same app and is cheap in a test either way. I considered a helper that switches providers on or off, but it would cover only part of the repetition, since `simulateLocation` needs the shadow as well.

The calls themselves keep their arguments and order. For `locateAt(6.6018, 3.3515)`, the present lines enable `GPS_PROVIDER` and then simulate a fix with latitude 6.6018, longitude 3.3515 and the current time; the new lines do exactly that through `locations`. In the location-off case, the loop still passes `false` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`, so both end up disabled before the list is opened again.

No assertion changes: the toast wait and the zero `childCount` still pin the no-fix case. Of the two comments I keep the precise one and put it above the line that turns GPS on, where it introduces the whole case. The property needs no new import, because `shadowOf` and `LocationManager` are already used in these lines.

@@ -199,17 +199,15 @@
 
     @Test
     fun withoutAPositionNoSearchRuns() {
-        val lm = Host.app.getSystemService(LocationManager::class.java)
-        // providers on but no fix yet: a toast, an empty list
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // GPS is on but no fix was simulated, so the list shows the location-failed toast and no
         // rows.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val noFix = openAgentList(rows = false)
         Host.idleUntil { ShadowToast.showedToast(noFix.getString(R.string.nba_agent_location_failed)) }
         assertEquals(0, noFix.requireViewById<RecyclerView>(R.id.recyclerView).childCount)
 
         // location off: the snackbar asks to turn it on
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(lm).setProviderEnabled(it, false) }
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, false) }
         // With both providers off, the test waits for the snackbar's text anywhere in the decor
         // view.
         val off = openAgentList(rows = false)
@@ -223,11 +221,16 @@
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(denied).lastRequestedPermission.requestedPermissions)
     }
 
+    /**
+     * The shadow of the app's location manager, which switches providers and pushes fixes. It is
+     * looked up on each use, not when the test class is built.
+     */
+    private val locations get() = shadowOf(Host.app.getSystemService(LocationManager::class.java))
+
     private fun locateAt(latitude: Double, longitude: Double) {
-        val lm = Host.app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix carries the current time, so it counts as a fresh position.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
             it.time = System.currentTimeMillis()
